The identity-supplier wrapper is only put onto the security domain that happens to be current when install runs. If a request later runs under a different domain, its thread-local is never wrapped: currentUser quietly falls back to the registered session, and PbPrincipal users set on that domain are never picked up. When no domain is current at all, the field is read from a null object at a raw offset instead of failing cleanly. Every domain the application reads through should get the wrapper exactly once, safely under concurrent first use. Calls made with no current domain should give a clear error or fall back.

Today install does three jobs in one block. It obtains the Unsafe instance, computes the offset of SecurityDomain's currentSecurityIdentity field, and swaps that field on SecurityDomain.getCurrent() for an IdentitySupplierThreadLocal. The existing comment admits the limitation: the offset is good for any SecurityDomain, but the replacement is applied only to the domain current during install. currentUser and currentPrincipal do not reuse that domain. Each calls SecurityDomain.getCurrent() again and reads the field of whatever domain is current at that moment.

That mismatch is the bug. Suppose install runs while domain A is current, and a later request runs under domain B. currentUser reads B's field, finds a plain ThreadLocal, fails the instanceof IdentitySupplierThreadLocal test, and goes straight to SecurityBean.registeredSession(). Suppliers set on B never pass through wrapSupplier, so a PbPrincipal user on B is never attached to a UserAwareSupplier. Nothing fails loudly. The user lookup just quietly loses its preferred source for every domain except the first.

The second problem sits in the same lines. SecurityDomain.getCurrent() can return null when no domain is associated with the thread. All three methods pass that value straight into unsafe.getObject(securityDomain, identityFieldOffset). With a null base, Unsafe treats the offset as an absolute address. That is not a NullPointerException that the surrounding catch would wrap. It is a read of arbitrary memory, and the result is then cast to a ThreadLocal. This needs a real decision per method, not just a generic null check, because currentUser already has a sensible fallback and currentPrincipal does not.

I want the fix to be "wrap the domain you are actually about to read", and to do it lazily. I could also try to find and wrap every domain up front, but nothing in this class can enumerate the domains. The only domain it can reach is SecurityDomain.getCurrent(). So the natural point is the moment a domain is used. I split install into two pieces. One is a synchronized loader that fetches Unsafe and the offset once. The other is a per-domain helper, wrappedIdentitySuppliers, that returns the domain's thread-local and wraps it first if needed. install, currentUser and currentPrincipal all go through that helper with the domain they just looked up. Because the loader runs on first need, calling install beforehand is no longer required. So the header comment that says install must run first becomes false and has to be rewritten, along with the comment in install about the replacement applying only to the install-time domain.

Lazy wrapping makes concurrency matter much more than before. The old check-then-put in install was not atomic. Two threads could both read the plain ThreadLocal, each build its own IdentitySupplierThreadLocal around it, and both putObject, with the second write replacing the first. Since both wrappers probably delegate to the same original ThreadLocal, that was likely harmless. Still, two wrappers ended up in circulation, and nothing guaranteed single wrapping. When install ran once at startup, this barely mattered. Once currentUser can trigger wrapping on any request thread, simultaneous first use of a domain is ordinary. So the helper uses unsafe.compareAndSwapObject in a loop. It reads the field, returns it if it is already an IdentitySupplierThreadLocal, and otherwise builds a wrapper and tries to swap it in against the value it read. If the swap fails, another thread won, and the next iteration re-reads the field and returns that thread's wrapper. No wrapper is ever built around another wrapper, because a wrapper is only built from a value that just failed the instanceof test.

I switch the already-wrapped test from getClass() != IdentitySupplierThreadLocal.class to instanceof. currentUser already used instanceof to decide whether the field holds the wrapper, so now both sides agree. For the exact class, which is the only one this file ever installs, the two tests give the same answer.

Publishing the loaded state needs some care, because the fast path reads the statics without locking. I make unsafe volatile, assign identityFieldOffset first, and assign unsafe last. A thread that sees a non-null unsafe through the volatile read is then guaranteed to see the offset written before it. The loader also re-checks unsafe != null inside the synchronized method, so two racing first callers do the reflection only once. The setAccessible(false) reset stays as it was, together with its comment.

For a null domain I handle each method on its own terms. install throws an IllegalStateException inside its try, so callers get the usual PbSystemException, now with a clear message instead of a wild read. currentUser skips the wrapper branch entirely and falls through to the SecurityBean fallback it already has, which is the same answer it gives today for an unwrapped supplier. currentPrincipal has no fallback, so it throws IllegalStateException inside its try and surfaces as PbSystemException, matching how it already reports a missing supplier through the NullPointerException noted in its comment.

In currentPrincipal there is one more inconsistency. The anonymous-role branch calls SecurityDomain.getCurrent() a second time to get getCurrentSecurityIdentity(). With the domain now held in a checked local, I use securityDomain for that call. The ROLE_ALIASES logic and its iteration order are untouched. The only difference is that the role lookup is guaranteed to use the same domain whose thread-local was just read, and the comment above that branch stays accurate.

There is an edge case in wrapping a domain mid-request. A supplier already stored on a thread before its domain was wrapped lives in the original ThreadLocal. IdentitySupplierThreadLocal probably delegates get to that original, so currentUser sees an unwrapped supplier and falls back to SecurityBean, which is exactly the case the existing comment in currentUser describes. I reword that comment from "before install" to "before its domain was wrapped" so it stays true. Suppliers set after wrapping go through wrapSupplier as before. wrapSupplier and userFromPrincipal do not change.

Here is how the two examples come out. Under the present code, install runs under domain A, then currentUser runs under domain B with a PbPrincipal supplier set after install. B's field is a plain ThreadLocal, and the result is SecurityBean.registeredSession(). Under the new code, the first currentUser call under B wraps B's field. Suppliers set on B from then on are wrapped, and the next currentUser on a thread whose supplier was set after wrapping returns the SessionInfo from SecurityBean.sessions for that userId. For the second example, with no current domain, the present currentPrincipal calls getObject(null, offset). The new code throws PbSystemException wrapping IllegalStateException with "No security domain is current", and currentUser returns the registered session.

Callers will notice a few things. install keeps its signature and still throws PbSystemException on reflective failure. currentUser no longer throws if install was never called. currentPrincipal gives a descriptive PbSystemException when no domain is current. The calls made through SecurityContextFacade compile and behave the same in the normal single-domain case.

Tests should pin down several things. Wrapping happens once per domain: calling install twice, or install followed by currentUser, must leave the field holding the same IdentitySupplierThreadLocal instance. A second domain becomes wrapped on the first currentUser call under it. Many threads calling currentUser concurrently on a fresh domain must end with exactly one wrapper whose delegate is the original ThreadLocal. currentUser with no current domain returns the SecurityBean session. currentPrincipal with no current domain throws PbSystemException. An anonymous identity with a matching ejb role still yields the alias principal.

@@ -1,8 +1,10 @@
 /*
- * On WildFly, uses sun.misc.Unsafe to replace the security domain's thread-local of identity
+ * On WildFly, uses sun.misc.Unsafe to replace a security domain's thread-local of identity
  * suppliers with an IdentitySupplierThreadLocal. Each supplier set on a thread is then wrapped in
- * a UserAwareSupplier that holds the SessionInfo of its PbPrincipal user. install must run first,
- * because it fetches Unsafe and the field offset that the other methods read through. currentUser
+ * a UserAwareSupplier that holds the SessionInfo of its PbPrincipal user. Unsafe and the field
+ * offset are fetched once, on first use. install wraps the domain current when it runs, and
+ * currentUser and currentPrincipal wrap the domain current when they run, so every domain read
+ * through here holds exactly one wrapper. currentUser
  * prefers the user held by that wrapper and otherwise falls back to SecurityBean's registered
  * session. currentPrincipal returns the identity's principal, replacing "anonymous" with a role
  * alias when EJB roles match.
@@ -24,7 +26,8 @@
 import sun.misc.Unsafe;
 
 public class UnsafeSecurityBridge {
-    private static Unsafe unsafe;
+    // Written last by loadUnsafe, so a non-null value also publishes identityFieldOffset.
+    private static volatile Unsafe unsafe;
     private static long identityFieldOffset;
 
     private UnsafeSecurityBridge() {
@@ -33,25 +36,50 @@
 
     public static void install() {
         try {
-            Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-            theUnsafe.setAccessible(true);
-            unsafe = (Unsafe) theUnsafe.get(null);
-            // Only the reflective access is reset; the Unsafe instance stays in the static field.
-            theUnsafe.setAccessible(false);
-            Field delegateField = SecurityDomain.class.getDeclaredField("currentSecurityIdentity");
-            // The offset is valid for any SecurityDomain instance, but the replacement below is
-            // applied only to the domain that is current during install.
-            identityFieldOffset = unsafe.objectFieldOffset(delegateField);
             SecurityDomain securityDomain = SecurityDomain.getCurrent();
-            ThreadLocal<Supplier<SecurityIdentity>> delegate = (ThreadLocal<Supplier<SecurityIdentity>>) unsafe.getObject(securityDomain, identityFieldOffset);
-            // Skips the swap when the field already holds the wrapper, so repeated installs never
-            // nest.
-            if (delegate.getClass() != IdentitySupplierThreadLocal.class) {
-                delegate = new IdentitySupplierThreadLocal(delegate);
-                unsafe.putObject(securityDomain, identityFieldOffset, delegate);
+            // Without a current domain there is no object to read the field from; reading at the
+            // bare offset would address arbitrary memory.
+            if (securityDomain == null) {
+                throw new IllegalStateException("No security domain is current");
             }
+            wrappedIdentitySuppliers(securityDomain);
         } catch (Exception e) {
             throw new PbSystemException(e);
+        }
+    }
+
+    private static synchronized void loadUnsafe() throws ReflectiveOperationException {
+        if (unsafe != null) {
+            return;
+        }
+        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        Unsafe loaded = (Unsafe) theUnsafe.get(null);
+        // Only the reflective access is reset; the Unsafe instance stays in the static field.
+        theUnsafe.setAccessible(false);
+        Field delegateField = SecurityDomain.class.getDeclaredField("currentSecurityIdentity");
+        // The offset is valid for any SecurityDomain instance.
+        identityFieldOffset = loaded.objectFieldOffset(delegateField);
+        unsafe = loaded;
+    }
+
+    private static ThreadLocal<Supplier<SecurityIdentity>> wrappedIdentitySuppliers(SecurityDomain securityDomain) throws ReflectiveOperationException {
+        if (unsafe == null) {
+            loadUnsafe();
+        }
+        while (true) {
+            ThreadLocal<Supplier<SecurityIdentity>> delegate = (ThreadLocal<Supplier<SecurityIdentity>>) unsafe.getObject(securityDomain, identityFieldOffset);
+            // A domain whose field already holds the wrapper is left alone, so wrapping never
+            // nests.
+            if (delegate instanceof IdentitySupplierThreadLocal) {
+                return delegate;
+            }
+            ThreadLocal<Supplier<SecurityIdentity>> wrapper = new IdentitySupplierThreadLocal(delegate);
+            // Threads finding the same domain unwrapped race here; only one swap succeeds and the
+            // others re-read the field and return the winner's wrapper.
+            if (unsafe.compareAndSwapObject(securityDomain, identityFieldOffset, delegate, wrapper)) {
+                return wrapper;
+            }
         }
     }
 
@@ -59,10 +87,10 @@
         try {
             SessionInfo user = null;
             SecurityDomain securityDomain = SecurityDomain.getCurrent();
-            ThreadLocal<Supplier<SecurityIdentity>> currentSecurityIdentity = (ThreadLocal<Supplier<SecurityIdentity>>) unsafe.getObject(securityDomain, identityFieldOffset);
-            // A supplier stored before install was never wrapped, so it yields no user here and
-            // the SecurityBean fallback is used.
-            if (currentSecurityIdentity instanceof IdentitySupplierThreadLocal) {
+            // With no current domain, or with a supplier stored before its domain was wrapped,
+            // no user is found here and the SecurityBean fallback is used.
+            if (securityDomain != null) {
+                ThreadLocal<Supplier<SecurityIdentity>> currentSecurityIdentity = wrappedIdentitySuppliers(securityDomain);
                 Supplier activeSupplier = currentSecurityIdentity.get();
                 if (activeSupplier instanceof UserAwareSupplier) {
                     user = ((UserAwareSupplier) activeSupplier).getUser();
@@ -109,7 +137,10 @@
     public static Principal currentPrincipal() {
         try {
             SecurityDomain securityDomain = SecurityDomain.getCurrent();
-            ThreadLocal<Supplier<SecurityIdentity>> currentSecurityIdentity = (ThreadLocal<Supplier<SecurityIdentity>>) unsafe.getObject(securityDomain, identityFieldOffset);
+            if (securityDomain == null) {
+                throw new IllegalStateException("No security domain is current");
+            }
+            ThreadLocal<Supplier<SecurityIdentity>> currentSecurityIdentity = wrappedIdentitySuppliers(securityDomain);
             // Needs a supplier on this thread; without one, the NullPointerException comes out as
             // PbSystemException.
             SecurityIdentity identity = currentSecurityIdentity.get().get();
@@ -118,7 +149,7 @@
             // the "ejb" roles. The first role held returns a lambda Principal whose getName is the
             // alias.
             if (principal.getName().equals("anonymous")) {
-                SecurityIdentity securityIdentity = SecurityDomain.getCurrent().getCurrentSecurityIdentity();
+                SecurityIdentity securityIdentity = securityDomain.getCurrentSecurityIdentity();
                 if (securityIdentity == null) {
                     return principal;
                 }
